Several image header parsers are asked in turn about one source, and the stream and descriptor paths already put the source back at its start before each one. The ByteBuffer path does not. Every parser gets the same buffer wherever the previous one left it, so a parser that reads and then gives up can stop the next parser from recognising the image. The buffer also comes back to the caller moved. Every source kind should give each parser the same starting point. The rewinding logic, now copied between the orientation and type paths, should be written once per source kind.

The class asks a list of parsers one after another and keeps the first answer that is not the unknown value. How each parser gets a clean view of the source depends on the source kind. For an InputStream, the stream is marked once, wrapped in a RecyclableBufferedInputStream if it lacks mark support, and reset in a finally block after every parser. For a ParcelFileDescriptorRewinder, the descriptor is rewound, a fresh buffered FileInputStream is opened for each parser, and afterwards the stream is closed and the descriptor rewound again. The ByteBuffer overload of getType does neither. Its own comment says each parser receives the same buffer object "with no reset step in between".

That gap is a real defect, not just a missing nicety. A ByteBuffer carries its read position with it, and a parser that reads with relative gets probably advances that position. It may also set the byte order it wants. The loop in applyTypeOperation moves on to the next parser whenever one returns UNKNOWN, and it hands over the same buffer in whatever state the failed parser left it. Suppose the first parser reads four bytes, finds no signature it knows and returns UNKNOWN, leaving position at 4. The second parser would recognise a PNG from its first bytes, but it starts at offset 4, sees something that is not a signature and also returns UNKNOWN. The whole call then answers UNKNOWN for a valid PNG. With the position put back after each parser, the second parser starts at 0 and the call answers PNG. With a single parser, which is how the current callers use it, nothing goes wrong. That is why the gap stays hidden: one parser succeeding on ByteBuffer.wrap(PNG) never exercises the hand-over.

The caller also sees a side effect. Today the buffer comes back with its position wherever the last parser stopped. The stream and descriptor methods take care to leave their sources reset or rewound, so the buffer path is the odd one out. After the fix, the buffer keeps the position, limit and byte order the caller passed in. A caller can notice this. I think it is the behaviour a caller would expect anyway, because nothing in the method's contract says it consumes the buffer.

I considered handing each parser buffer.duplicate() instead of restoring state. A duplicate leaves the caller's object untouched, but it has big-endian order no matter what the original had. It also means parsers no longer receive the same object the caller passed, which the current comment describes as the behaviour. Restoring position, limit and order in a finally block keeps the same object and mirrors the stream path's reset-in-finally, so the buffer is put back even when a parser throws. The exception still propagates and ends the search, exactly as before. The order of the restores matters. The limit goes back first, because setting the position checks it against the current limit, and a parser that shrank the limit could otherwise make the position restore throw. Setting a limit never fails here, since the saved limit cannot exceed the fixed capacity.

To capture the saved values in the anonymous TypeOperation, they have to be final locals. So the one-line ternary in the ByteBuffer getType becomes the same if/else shape the stream getType already has, with the null check unchanged: a null buffer still returns UNKNOWN without asking any parser. This needs java.nio.ByteOrder as a new import.

While making the ByteBuffer path match the others, I also want each rewinding scheme to exist in exactly one place. Otherwise the next fix has to be applied twice again. Today the mark-and-wrap preamble is copied verbatim into both stream methods: the markSupported check, the wrap, the mark(5242880) and the final copy. I pull it into a private markForParsers helper that returns the stream to reset. Both stream methods then just capture that result. The reset-in-finally stays inside each callback because the calls differ: getOrientation passes arrayPool and getType does not. The comment explaining the final copy no longer applies, because the helper's return value is assigned straight to a final local, so that comment goes. The null checks stay where they are, in front of the helper, so a null stream still short-circuits to the unknown value.

The descriptor path repeats the most code. The orientation and type methods each contain about thirty identical lines: open on the rewound descriptor, call the parser, close while ignoring close failures, rewind, and do the same close-and-rewind in a catch of Throwable before rethrowing. The only difference is the one parser call in the middle. I move that sequence into a generic private readFromRewoundDescriptor. It takes the source, the array pool and a small private StreamReader<T> callback that performs the one call. The orientation method supplies a StreamReader<Integer>, which unboxes back to int in apply, and the type method supplies a StreamReader<ImageType>. The parser parameter of each apply becomes final so the inner callback can capture it, which matches how the file already declares captured variables.

Inside the helper, a try/finally replaces the catch-and-rethrow. I checked that the two are equivalent. On success, the old code closes the stream, swallows an IOException from close, rewinds and returns. The finally does the same before the return value leaves the method. On failure, the old code closes the stream if it was opened, rewinds and rethrows the same throwable. The finally closes if stream is non-null, rewinds, and the original exception continues. If the constructor or the first rewindAndGet throws, stream is still null, so only the rewind runs, as before. If the rewind in the error path itself throws, it replaces the original exception in both versions, so that is unchanged too. The comments about rewinding before opening and after closing move into the helper. The second one gains a note that the rewind also happens when the parser threw, which the finally now makes obvious.

The public surface does not change. All five public overloads keep their names, parameters, return types and checked exceptions. The only difference a caller can see is the ByteBuffer's state after getType returns or throws. The private OrientationOperation and TypeOperation interfaces and the two apply loops stay as they are. The early-exit rule stays: the first non-unknown answer wins, an empty list gives the unknown value, and an exception ends the loop. The new StreamReader interface goes after the existing two, in the same private-nested style, with a comment saying the stream is only valid while the helper holds it open.

The class-level comment currently describes the guarantee only for stream and descriptor sources. It must now say that buffers are restored as well and name the helpers that own each scheme. The ByteBuffer method's comment, which states that there is no reset step, would become false. I rewrite it to say which three properties are put back and that the caller receives the buffer as passed. The stream getOrientation comment moves the wrapping detail into the helper's comment. The descriptor orientation comment points to the shared helper.

For the existing usages, the expected answers stay the same. getType(parsers, ByteBuffer.wrap(PNG)) still yields PNG and ByteBuffer.wrap(JPEG_ROTATED_90) still yields JPEG, because a single successful parser is unaffected by restoring state afterwards. The rewinder calls still give 6 for the rotated JPEG and -1 for the PNG, since the helper performs the same rewind, open, parse, close and rewind steps. The null-stream calls still return UNKNOWN and -1 without touching any parser.

A test should pin down the new guarantee directly. Put a parser that reads a few bytes from the buffer and returns UNKNOWN ahead of a real parser, and assert that the result is PNG for ByteBuffer.wrap(PNG). Also assert that the buffer's position, limit and order afterwards equal what they were before the call, including when the buffer starts at a non-zero position or with little-endian order. A second case should use a parser that throws, and check that the exception reaches the caller and the buffer is still restored. For descriptors, a throwing parser should still leave the source rewound, which the current tests do not exercise.

@@ -3,9 +3,11 @@
  * first answer that is not the unknown value. A source can be an InputStream, a ByteBuffer or a
  * ParcelFileDescriptorRewinder. Each public method wraps its source in a small
  * OrientationOperation or TypeOperation callback. The shared loops applyOrientationOperation and
- * applyTypeOperation call that callback once per parser. Stream sources are marked once and reset
- * after every parser, and descriptor sources are rewound and reopened for every parser, so each
- * parser starts reading from the same position.
+ * applyTypeOperation call that callback once per parser. Every source kind is put back at its
+ * starting point after each parser, so each parser starts reading from the same position: stream
+ * sources are marked once by markForParsers and reset after every parser, buffers have their
+ * position, limit and byte order restored after every parser, and descriptor sources go through
+ * readFromRewoundDescriptor, which rewinds and reopens them for every parser.
  */
 package com.bumptech.glide.load;
 
@@ -19,28 +21,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class ImageHeaderParserUtils {
    /**
-    * A null stream gives the unknown orientation without asking any parser. A stream without mark
-    * support is wrapped in a RecyclableBufferedInputStream that draws its buffers from arrayPool,
-    * so it can be reset between parsers.
+    * Returns a stream marked at the current position of the given one, so that it can be reset
+    * after each parser. A stream without mark support is wrapped in a RecyclableBufferedInputStream
+    * that draws its buffers from arrayPool.
+    */
+   private static InputStream markForParsers(InputStream stream, ArrayPool arrayPool) throws IOException {
+      InputStream markedStream = stream;
+      if (!stream.markSupported()) {
+         markedStream = new RecyclableBufferedInputStream(stream, arrayPool);
+      }
+
+      // Each parser reads from the mark and the stream is reset afterwards.
+      markedStream.mark(5242880);
+      return markedStream;
+   }
+
+   /**
+    * A null stream gives the unknown orientation without asking any parser. Otherwise the stream
+    * is prepared by markForParsers and reset after every parser.
     */
    public static int getOrientation(List<ImageHeaderParser> parsers, final InputStream stream, final ArrayPool arrayPool) throws IOException {
       if (stream == null) {
          return ImageHeaderParser.UNKNOWN_ORIENTATION;
       } else {
-         InputStream markedStream = stream;
-         if (!stream.markSupported()) {
-            markedStream = new RecyclableBufferedInputStream(stream, arrayPool);
-         }
-
-         // Each parser reads from the mark and the stream is reset afterwards.
-         markedStream.mark(5242880);
-         // Copied into a final local because markedStream is reassigned above, and the anonymous
-         // callback can only capture a final or effectively final variable.
-         final InputStream resettableStream = markedStream;
+         final InputStream resettableStream = markForParsers(stream, arrayPool);
          return applyOrientationOperation(parsers, new ImageHeaderParserUtils.OrientationOperation() {
             public int apply(ImageHeaderParser parser) throws IOException {
                int orientation;
@@ -84,14 +93,7 @@
       if (stream == null) {
          return ImageType.UNKNOWN;
       } else {
-         InputStream markedStream = stream;
-         if (!stream.markSupported()) {
-            markedStream = new RecyclableBufferedInputStream(stream, arrayPool);
-         }
-
-         // Each parser reads from the mark and the stream is reset afterwards.
-         markedStream.mark(5242880);
-         final InputStream resettableStream = markedStream;
+         final InputStream resettableStream = markForParsers(stream, arrayPool);
          return applyTypeOperation(parsers, new ImageHeaderParserUtils.TypeOperation() {
             public ImageType apply(ImageHeaderParser parser) throws IOException {
                ImageType type;
@@ -109,14 +111,31 @@
 
    /**
     * A null buffer yields UNKNOWN without asking any parser; otherwise each parser receives the
-    * same buffer object, with no reset step in between.
+    * same buffer object. A parser may move its position or limit or change its byte order, so all
+    * three are put back after every parser, also when the parser throws, and the caller gets the
+    * buffer back with the position, limit and byte order it passed in.
     */
    public static ImageType getType(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
-      return buffer == null ? ImageType.UNKNOWN : applyTypeOperation(parsers, new ImageHeaderParserUtils.TypeOperation() {
-         public ImageType apply(ImageHeaderParser parser) throws IOException {
-            return parser.getType(buffer);
-         }
-      });
+      if (buffer == null) {
+         return ImageType.UNKNOWN;
+      } else {
+         final int position = buffer.position();
+         final int limit = buffer.limit();
+         final ByteOrder order = buffer.order();
+         return applyTypeOperation(parsers, new ImageHeaderParserUtils.TypeOperation() {
+            public ImageType apply(ImageHeaderParser parser) throws IOException {
+               try {
+                  return parser.getType(buffer);
+               } finally {
+                  // The limit goes back first, so that restoring the position can never fall
+                  // outside a limit the parser has shrunk.
+                  buffer.limit(limit);
+                  buffer.position(position);
+                  buffer.order(order);
+               }
+            }
+         });
+      }
    }
 
    /**
@@ -138,42 +157,16 @@
 
    /**
     * Descriptor sources need no mark, because each parser gets a new buffered FileInputStream
-    * opened on the rewound descriptor.
+    * opened on the rewound descriptor by readFromRewoundDescriptor.
     */
    public static int getOrientation(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder source, final ArrayPool arrayPool) throws IOException {
       return applyOrientationOperation(parsers, new ImageHeaderParserUtils.OrientationOperation() {
-         public int apply(ImageHeaderParser parser) throws IOException {
-            InputStream stream = null;
-
-            int orientation;
-            try {
-               // rewindAndGet runs before the stream is opened, so this parser starts at the
-               // beginning no matter where the previous parser stopped.
-               stream = new RecyclableBufferedInputStream(new FileInputStream(source.rewindAndGet().getFileDescriptor()), arrayPool);
-               orientation = parser.getOrientation(stream, arrayPool);
-            } catch (Throwable e) {
-               if (stream != null) {
-                  try {
-                     stream.close();
-                  } catch (IOException ignored) {
-                  }
-               }
-
-               source.rewindAndGet();
-               throw e;
-            }
-
-            try {
-               // stream is non-null here, because reaching this point means both the constructor
-               // and the parse succeeded.
-               stream.close();
-            } catch (IOException ignored) {
-            }
-
-            // Rewinding after the close leaves the descriptor at its start for the next parser or
-            // for the caller.
-            source.rewindAndGet();
-            return orientation;
+         public int apply(final ImageHeaderParser parser) throws IOException {
+            return readFromRewoundDescriptor(source, arrayPool, new ImageHeaderParserUtils.StreamReader<Integer>() {
+               public Integer read(InputStream stream) throws IOException {
+                  return parser.getOrientation(stream, arrayPool);
+               }
+            });
          }
       });
    }
@@ -184,34 +177,41 @@
     */
    public static ImageType getType(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder source, final ArrayPool arrayPool) throws IOException {
       return applyTypeOperation(parsers, new ImageHeaderParserUtils.TypeOperation() {
-         public ImageType apply(ImageHeaderParser parser) throws IOException {
-            InputStream stream = null;
-
-            ImageType type;
-            try {
-               stream = new RecyclableBufferedInputStream(new FileInputStream(source.rewindAndGet().getFileDescriptor()), arrayPool);
-               type = parser.getType(stream);
-            } catch (Throwable e) {
-               if (stream != null) {
-                  try {
-                     stream.close();
-                  } catch (IOException ignored) {
-                  }
-               }
-
-               source.rewindAndGet();
-               throw e;
-            }
-
+         public ImageType apply(final ImageHeaderParser parser) throws IOException {
+            return readFromRewoundDescriptor(source, arrayPool, new ImageHeaderParserUtils.StreamReader<ImageType>() {
+               public ImageType read(InputStream stream) throws IOException {
+                  return parser.getType(stream);
+               }
+            });
+         }
+      });
+   }
+
+   /**
+    * Rewinds the descriptor, opens a buffered stream on it and hands that stream to the reader.
+    * Afterwards the stream is closed, ignoring a failure to close, and the descriptor is rewound
+    * again, whether the reader returned or threw; an exception from the reader still reaches the
+    * caller.
+    */
+   private static <T> T readFromRewoundDescriptor(ParcelFileDescriptorRewinder source, ArrayPool arrayPool, ImageHeaderParserUtils.StreamReader<T> reader) throws IOException {
+      InputStream stream = null;
+      try {
+         // rewindAndGet runs before the stream is opened, so this parser starts at the
+         // beginning no matter where the previous parser stopped.
+         stream = new RecyclableBufferedInputStream(new FileInputStream(source.rewindAndGet().getFileDescriptor()), arrayPool);
+         return reader.read(stream);
+      } finally {
+         if (stream != null) {
             try {
                stream.close();
             } catch (IOException ignored) {
             }
-
-            source.rewindAndGet();
-            return type;
-         }
-      });
+         }
+
+         // Rewinding after the close leaves the descriptor at its start for the next parser or
+         // for the caller, also when the parser threw.
+         source.rewindAndGet();
+      }
    }
 
    /**
@@ -229,4 +229,12 @@
    private interface TypeOperation {
       ImageType apply(ImageHeaderParser parser) throws IOException;
    }
+
+   /**
+    * Reads one answer from a stream opened on a rewound descriptor; the stream is only valid while
+    * readFromRewoundDescriptor keeps it open.
+    */
+   private interface StreamReader<T> {
+      T read(InputStream stream) throws IOException;
+   }
 }
